A pool database row can show a status icon and a status description that disagree. When the current status is -1, the icon is the one for unknown availability, but the description is looked up under -1 itself and probably comes back empty. A status that the availability images or labels do not cover gives no icon or no text at all.

Both derived attributes should read the current status the same way. Missing, -1 and uncovered statuses should show the unknown icon and the unknown description. Statuses that resolve today must keep their results, and the current status value itself must stay as stored.

The row derives two attributes from one number. getStatusImage and getStatusImageDesc both start from getCurrentStatus, both build an EmImageMap and both know about AvailState.AVAIL_UNKNOWN. They are two halves of one answer, an icon and the text that explains it, so a reader of the row expects them to describe the same state. At present each method decides for itself what counts as having no usable status, and the two decisions differ.

getStatusImage falls back when the number is null or when its string form is "-1". getStatusImageDesc falls back only when the number is null. For any other number it takes intValue() and looks that up, so -1 goes to the label map as the key "-1". The comment above the method even states the difference, which tells me that the behaviour is understood but not that anyone wants it.

Take a row whose CurrentStatus is -1. Under the present lines getStatusImage replaces it with the code of AVAIL_UNKNOWN and returns the image for unknown. getStatusImageDesc asks getAvailabilityLabel() for "-1". That key probably has no label, since the image side goes out of its way to avoid it, so the result is most likely null. The row then has an unknown icon with no text beside it. With the new lines both methods look up the code of AVAIL_UNKNOWN, so the icon stays as it is and the description becomes the unknown label.

There is a second gap in the same place. Neither method checks what the map gives back. Suppose CurrentStatus is 999 and neither map has an entry for it. The present getStatusImage returns null, because 999 is neither null nor "-1", and getStatusImageDesc returns null for the same reason. To somebody looking at the row, a status that cannot be interpreted is an unknown status, and showing nothing is the least helpful way to say so. After the change the first lookup with "999" finds nothing, a second lookup with the unknown key follows, and both attributes give their unknown value.

The smallest repair would be to add a -1 test to getStatusImageDesc. That would cure the first case, but it would leave the rule written twice, in two styles, one comparing strings and the other comparing integers. That duplication is what lets the two drift apart, so I prefer to put the decision in one private method, resolveStatusKey, which both getters call. A second small method, unknownStatusKey, supplies the fallback key, because it is needed both inside that decision and again when a lookup comes back empty.

I also consider normalising the value in getCurrentStatus, so that -1 never leaves the row. That would be wrong for this problem. The accessor is public and returns the stored attribute, and other code may well compare it with -1 or with null. The interpretation belongs to the derived attributes only, so getCurrentStatus keeps its body and gains a comment saying that it returns the value as stored and that the derived attributes treat null and -1 as unknown.

The two getters also build their keys differently. The image uses num.toString(), the description uses Integer.toString(num.intValue()). For ordinary whole codes these agree: a status of 1 gives "1" either way, and it gives "1" afterwards too. They part only for a value with a fraction or one outside the int range. A status of 1.5 is looked up as "1.5" for the image and as "1" for the description. Availability codes are integers, since getStatusCode() is assigned to an int here, so I settle on intValue() for both.

That choice means that a fractional status, if one ever turned up, would get the icon for its whole part instead of probably none. I accept that, because it makes the icon follow the description, which already works this way. I do not expect such a value in practice, and it is not worth a rule of its own.

The fallback after an empty lookup is done separately for each map. The alternative is to accept a status only when both maps know it, and to send both attributes to unknown otherwise. That would guarantee a matching pair even for a code with an image and no label, but it would also take away an icon that is shown correctly today. I would rather keep every lookup that succeeds now and fill only the holes. In that half-covered case the row keeps its specific icon and its text reads as unknown instead of being blank, which is still better than the present result.

I keep the lookups inside the two getters and do not pass the maps to a shared helper. The declared return types of getAvailability() and getAvailabilityLabel() are something I would have to check first, whereas calling get with a string key and casting the result to String is what the code does already. The repeated three-line fallback is a small price for not depending on that.

When the status is already unknown, the first and the second lookup use the same key. If the map had no entry even for the unknown code, the getter would still return null, exactly as it does now for a null status. I see no sensible text or image to invent at that point, so I leave it. The extra lookup happens only when the first one finds nothing, so ordinary rows do no additional work.

The value -1 gets a named private constant, NO_STATUS_CODE, so that the rule in resolveStatusKey reads as a rule and not as a stray literal. It is private and separate from the public index constants next to it, because it is a status value and not an attribute index. Nothing about the index constants changes, and both getters keep their names, signatures and return types.

Several comments become false and have to move with the code. The opening description says that the two attributes fall back under slightly different conditions. The comment on getStatusImage contrasts its key with the one used by the description, and the comment on getStatusImageDesc says that it falls back only on null. All of these should state the shared rule, because a comment that still documents the old discrepancy would invite somebody to restore it.

A test should set CurrentStatus to null, to -1 and to a code that neither map covers, and check that both getters return what EmImageMap holds for the code of AVAIL_UNKNOWN. It should also take a code that both maps cover and check that the specific image and label still come back, so that the fallback cannot swallow a good status. Finally it should confirm that getCurrentStatus still returns -1 after -1 is stored, since only the derived attributes are meant to interpret it.

@@ -4,8 +4,10 @@
  * status, plus two attributes derived from that status. The typed accessors store values through
  * getAttributeInternal/setAttributeInternal by the index constants. The nested AttributesEnum maps
  * indexes 0 to 15 onto those accessors for the framework's indexed get/set calls. StatusImage and
- * StatusImageDesc are recomputed on each read from CurrentStatus via EmImageMap, falling back to
- * the unknown availability code, but under slightly different conditions.
+ * StatusImageDesc are recomputed on each read from CurrentStatus via EmImageMap. Both interpret
+ * the status through resolveStatusKey, so a null or -1 status counts as the unknown availability
+ * code for the image and the description alike. A status that one of the maps does not cover also
+ * gets that map's entry for the unknown code.
  */
 package oracle.sysman.ha.gds.model.view;
 
@@ -74,6 +76,12 @@
   public static final int STATUSIMAGE = AttributesEnum.StatusImage.index();
   public static final int STATUSIMAGEDESC = AttributesEnum.StatusImageDesc.index();
   
+  /**
+   * A CurrentStatus value, not an attribute index: the derived attributes treat it like a missing
+   * status.
+   */
+  private static final int NO_STATUS_CODE = -1;
+  
   public GdsPoolDBVORowImpl() {}
   
   public String getPoolName()
@@ -213,6 +221,10 @@
     setAttributeInternal(ROLE, value);
   }
   
+  /**
+   * Returns the status exactly as stored, so it can be null or -1. Only the attributes derived
+   * from it, StatusImage and StatusImageDesc, treat those two values as unknown availability.
+   */
   public Number getCurrentStatus()
   {
     return (Number)getAttributeInternal(CURRENTSTATUS);
@@ -224,22 +236,19 @@
   }
   
   /**
-   * Looks up the availability image by the status's own string form. Unlike getStatusImageDesc, it
-   * keys on num.toString() rather than intValue(). It also treats a status whose string form is
-   * "-1" like null.
+   * Looks up the availability image for the current status, using the same key as
+   * getStatusImageDesc. A null or -1 status, or one that has no image of its own, gives the image
+   * for unknown availability.
    */
   public String getStatusImage()
   {
     EmImageMap imageMap = new EmImageMap();
-    int status = AvailState.AVAIL_UNKNOWN.getStatusCode();
-    Number num = getCurrentStatus();
-    // Both null and "-1" take the fallback key built from AVAIL_UNKNOWN's code. Any other status
-    // skips this branch and is looked up by its own toString().
-    if (num == null || num.toString().equals("-1")) {
-      return (String)imageMap.getAvailability().get(Integer.toString(status));
-    }
-    // Returns null when the map has no entry for that string.
-    return (String)imageMap.getAvailability().get(num.toString());
+    String image = (String)imageMap.getAvailability().get(resolveStatusKey());
+    // The map has no entry for this status, so show it as unknown rather than as nothing.
+    if (image == null) {
+      image = (String)imageMap.getAvailability().get(unknownStatusKey());
+    }
+    return image;
   }
   
   /**
@@ -252,18 +261,19 @@
   }
   
   /**
-   * Falls back only on null. A status of -1 is therefore looked up as "-1" in the label map,
-   * whereas getStatusImage would map it to the unknown code.
+   * Looks up the availability label for the current status, using the same key as getStatusImage.
+   * A null or -1 status, or one that has no label of its own, gives the label for unknown
+   * availability.
    */
   public String getStatusImageDesc()
   {
-    int status = AvailState.AVAIL_UNKNOWN.getStatusCode();
-    Number num = getCurrentStatus();
-    if (null != num) {
-      status = num.intValue();
-    }
     EmImageMap imageMap = new EmImageMap();
-    return (String)imageMap.getAvailabilityLabel().get(Integer.toString(status));
+    String label = (String)imageMap.getAvailabilityLabel().get(resolveStatusKey());
+    // Same fallback as for the image, so the icon is not left without a description.
+    if (label == null) {
+      label = (String)imageMap.getAvailabilityLabel().get(unknownStatusKey());
+    }
+    return label;
   }
   
   /**
@@ -273,6 +283,28 @@
   public void setStatusImageDesc(String value)
   {
     setAttributeInternal(STATUSIMAGEDESC, value);
+  }
+  
+  /**
+   * Turns CurrentStatus into the key for the availability maps. This is the only place that
+   * decides which stored values count as having no status, so that the image and the description
+   * cannot disagree about it. Whether a map has an entry for the key is left to the caller.
+   */
+  private String resolveStatusKey()
+  {
+    Number num = getCurrentStatus();
+    if (num == null || num.intValue() == NO_STATUS_CODE) {
+      return unknownStatusKey();
+    }
+    return Integer.toString(num.intValue());
+  }
+  
+  /**
+   * The key under which the availability maps hold their entry for unknown availability.
+   */
+  private static String unknownStatusKey()
+  {
+    return Integer.toString(AvailState.AVAIL_UNKNOWN.getStatusCode());
   }
   
   /**
